When a bookmark load cannot be completed, because the device is offline, the server rejects the request or the call breaks off, the screen only sees loading end. It cannot tell this from success, and reaching the same last post again does not start another load, so the list stays short. Screens should be able to observe that the last load failed and ask for it again, and reaching the same end item should also try again. A refresh during a running load should replace it, so the old load's late outcome cannot disturb the new one.

The callback has one signal for how a load ends, and that signal is loadingState going back to false. A non-2xx reply, an onFailure, a missing connection and a completed store all set the same value. An observer of loading therefore learns that something stopped, but not whether the bookmarks arrived.

The second half of the problem is in onItemAtEndLoaded. It writes the end item's id into lastId before it calls requestIfOnline, and it only requests when lastId is "0" or differs from the current id. The id is consumed whether or not the request gets anywhere. The comment on the non-2xx branch says a later call may try again, which is true of requestIfOnline itself, but the end callback for the same item never reaches it.

Take an end item with _id "A" while lastId is "0". Today lastId becomes "A", a request goes out, and suppose the reply is a 500. Loading drops to false. If the end callback arrives again with "A", the first comparison is false and so is the second, so nothing happens. With the new condition the failure flag is true at that moment, the third test passes and a second request starts. If the first request had succeeded, the flag would be false and the repeated "A" would still be skipped, as it is now.

I consider putting lastId back to "0" on failure instead of widening the condition. That also frees the item, but it loses information: if a screen then retries by hand and succeeds, lastId is still "0" and the next callback for "A" fires one more request for nothing. Keeping lastId as it is and consulting the outcome of the last load avoids that, and lastId keeps meaning the item that last triggered a request.

For the outcome I add a loadFailed LiveData beside loading, in the same plain style. It has no value until the first load starts, is set to false at every start, and becomes true when a load cannot be completed. Clearing it at the start matters: a retry that fails again goes from true to false to true, so a message tied to it can appear a second time.

A screen also needs a way to ask again. refresh already exists, but it means starting over: it resets lastId and endReached and gives up whatever is running. A retry method that calls requestIfOnline only when the last load failed is a better match for a button. It does nothing after a success, and nothing while a load is running, because the flag is false by then.

Reporting failures makes an existing race more visible, so I have to deal with it as well. onZeroItemsLoaded, and refresh through it, forces loadingState to false so that a leftover flag cannot block the fresh start. If a load really is running, a second one starts beside it, and both report into the same fields. With a failure flag on top, an old call breaking off could mark a perfectly healthy new load as failed.

Here is that case with values. A load is in flight and refresh is called. Today loading goes false, then true for the second request; when the first call fails, loading goes false although the second is still running, and a third request can slip past the check. In the new version the first load is number 1, refresh retires it by moving currentLoad to 2, and the fresh request takes 3. When load 1 reports, finishLoad compares 1 with 3 and returns, so loading stays true until load 3 ends.

The number is the part that guarantees correctness; cancelling the Retrofit call merely saves work. Cancelling alone is not enough, because a reply may already have been delivered, or the ids may still be being read from pinDao, when no call exists to cancel. So I check the number after getQueueIds returns, again at the head of the coroutine that handles the reply, and in finishLoad. A cancelled call probably still arrives in onFailure and is logged there, which I accept.

There is one trade-off: a refresh while the connection is gone throws away a load that might still have finished. The new load then reports failure at once, so the screen knows and can retry. That is more honest than letting the old reply land in a state that has been reset. A store already under way is not interrupted; only its report is dropped.

Two paths deserve separate thought. An empty id list is not a failure: there is simply nothing to ask for, so it ends with failed set to false. A successful reply whose list is null keeps its present treatment too, where only loading ends; I do not want to reinterpret what the server means by it.

Exceptions are the other gap. If getQueueIds throws today, the outer coroutine ends and nothing lowers loadingState, so requestIfOnline stays blocked until a fresh start. I attach a completion handler to that coroutine which reports failure when there is a cause. The inner coroutine already has such a handler, and it now passes on whether a cause was present, so a failing updateQueues counts as a failed load. Neither handler catches anything; the exception still goes to the scope as before.

Order inside finishLoad is deliberate. loadFailed is written before loadingState, so an observer that reacts to loading ending can read the outcome straight away. The consequence is that calling retry from inside a loadFailed observer is ignored, since loading is still true at that instant. That is acceptable, because retry is meant for a user's action, and an automatic one would spin while the device is offline. CartQueueViewModel builds this callback and holds it in a public final field, so screens can probably reach the new members through it, and its construction needs no change.

A test should pin down these outcomes: the same end item requests again after a non-2xx reply, after onFailure and when offline, but not after a success. It should check that retry requests only after a failure, that loadFailed clears when a new load starts, and that a refresh during a running load leaves loading true when the first call reports late. An exception from getQueueIds should end loading with the failure flag set. The comments that describe when an end item requests again and how a fresh start clears the way need to say the new thing as well.

@@ -4,7 +4,9 @@
  * reads the stored queue ids from pinDao and asks queueRepository.viewModel for those bookmarks
  * over Retrofit. Non-empty results go back through pinDao.updateQueues, while an empty result sets
  * endReached and stops further requests until onZeroItemsLoaded or refresh clears it. loadingState
- * lets only one request run at a time, and each handled outcome sets it back to false.
+ * lets only one request run at a time, and each handled outcome sets it back to false. A load that
+ * cannot be completed also sets loadFailed and can be asked for again with retry. A refresh replaces
+ * a load that is still running, and the late outcome of the replaced load is dropped.
  */
 package app.feed.queue
 
@@ -49,6 +51,24 @@
     val loading = loadingState
 
     /**
+     * True after a load that could not be completed: no connection, a non-2xx reply, a broken call
+     * or an error while reading or storing. Goes back to false when the next load starts, and has
+     * no value before the first one.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest load. Each load keeps the number it started with, and an outcome that
+     * carries an older number is ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The call of the newest load while it is in flight, kept so that a refresh can cancel it.
+     */
+    private var currentCall: Call<BookmarkResponseData>? = null
+
+    /**
      * Left empty: no fetch runs ahead of the front, only at the end or on an empty list.
      */
     override fun onItemAtFrontLoaded(itemAtFront: Queue) {
@@ -57,9 +77,10 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: Queue) {
         val currentLastId = itemAtEnd._id
-        // Requests again only when the end item changed, so repeated end callbacks for one item
-        // fetch once. Example: end at A, A again, then B gives two requests.
-        if ("0" == lastId || lastId != currentLastId) {
+        // Requests again only when the end item changed or the last load failed, so repeated end
+        // callbacks for one item fetch once. Example: end at A, A again, then B gives two requests;
+        // if the request at A fails, the second A requests again.
+        if ("0" == lastId || lastId != currentLastId || loadFailed.value == true) {
             lastId = currentLastId
             requestIfOnline()
         }
@@ -67,9 +88,9 @@
 
     override fun onZeroItemsLoaded() {
         lastId = "0"
-        // Forced to false before requesting, so a flag left true by an earlier call cannot block
-        // this fresh start.
-        loadingState.value = false
+        // A load still running is given up before requesting, so it can neither block this fresh
+        // start nor report its own outcome into it.
+        abandonLoad()
         endReached = false
         requestIfOnline()
     }
@@ -79,13 +100,51 @@
      */
     fun refresh() {
         onZeroItemsLoaded()
+    }
+
+    /**
+     * Asks again for the bookmarks after a failed load. Does nothing when the last load went
+     * through or while one is running, so a button may call it at any time.
+     */
+    fun retry() {
+        if (loadFailed.value == true) {
+            requestIfOnline()
+        }
+    }
+
+    /**
+     * Gives up the load that is running, if any: its number is retired and its call cancelled, so
+     * whatever it still reports is dropped.
+     */
+    private fun abandonLoad() {
+        currentLoad++
+        currentCall?.cancel()
+        currentCall = null
+        loadingState.value = false
+    }
+
+    /**
+     * Ends the load with the given number and publishes whether it failed. Ignored when a newer
+     * load has taken its place.
+     */
+    private fun finishLoad(load: Int, failed: Boolean) {
+        if (load != currentLoad) {
+            return
+        }
+        currentCall = null
+        // Set before loadingState, so an observer that sees loading end can read the outcome.
+        loadFailed.value = failed
+        loadingState.value = false
     }
 
     fun requestIfOnline() {
         // Returns at once while a request runs or after the end was reached; the flag is raised
         // before the network check, and every branch below lowers it again except a running call.
         if (loadingState.value != true && !endReached) {
+            // Every outcome below is reported under this number
+            val load = ++currentLoad
             loadingState.value = true
+            loadFailed.value = false
 
             // Only request when a Wi-Fi, cellular or Ethernet connection is available
             val connectivityManager =
@@ -111,11 +170,15 @@
             if (isOnline) {
                 scope.launch {
                     val bookmarkQIds = queueRepository.pinDao.getQueueIds()
+                    // A refresh may have replaced this load while the ids were being read.
+                    if (load != currentLoad) return@launch
                     if(bookmarkQIds.isNotEmpty()){
                         val request = RequestBookmark(queueIds = bookmarkQIds)
                         // lastId is not sent, so each call asks for the whole stored id set at
                         // once.
-                        queueRepository.viewModel.getBookmarks(request).enqueue(object :
+                        val bookmarkCall = queueRepository.viewModel.getBookmarks(request)
+                        currentCall = bookmarkCall
+                        bookmarkCall.enqueue(object :
                             Callback<BookmarkResponseData> {
                             override fun onResponse(
                                 call: Call<BookmarkResponseData>,
@@ -125,6 +188,8 @@
                                     // The reply is handled in a coroutine in scope, so the pinDao
                                     // write runs there instead of inside the Retrofit callback.
                                     scope.launch() {
+                                        // The reply of a replaced load is not stored.
+                                        if (load != currentLoad) return@launch
                                         val body = response.body()?.data?.value
                                         body?.run {
                                             // A null body sets neither branch; only loading ends.
@@ -136,14 +201,14 @@
                                         }
 
                                     }.invokeOnCompletion {
-                                        loadingState.value = false
+                                        finishLoad(load, failed = it != null)
                                         Timber.e(it)
                                     }
 
                                 } else {
-                                    // A non-2xx reply ends loading without setting endReached, so
-                                    // a later call may try again.
-                                    loadingState.value = false
+                                    // A non-2xx reply counts as failed and does not set
+                                    // endReached, so the same end item or retry may ask again.
+                                    finishLoad(load, failed = true)
                                 }
 
                             }
@@ -152,7 +217,7 @@
                                 call: Call<BookmarkResponseData>,
                                 t: Throwable
                             ) {
-                                loadingState.value = false
+                                finishLoad(load, failed = true)
                                 Timber.e("error ${t.localizedMessage}")
                             }
 
@@ -160,11 +225,16 @@
 
                     }
                     else{
-                        loadingState.value  = false
+                        // No stored ids means there is nothing to fetch, which is no failure.
+                        finishLoad(load, failed = false)
                     }
+                }.invokeOnCompletion {
+                    // With a cause, the ids were not read or the call not started, so no reply
+                    // will come to end this load.
+                    if (it != null) finishLoad(load, failed = true)
                 }
 
-            } else loadingState.value = false
+            } else finishLoad(load, failed = true)
         }
 
     }
